The play/pause card content always draws an 80 dp square box. The size is fixed inside the drawing code, so any card that needs a smaller or larger play/pause control cannot reuse this class. It would have to copy the whole node setup just to change one number. Callers should be able to choose the box side in dp when they build the icon. Existing callers that pass only the playing flag must keep the 80 dp box they get today. A size that is zero or negative should be refused when the icon is built, not turned into an invisible box.

Today `PlayPauseIcon` holds one captured value, `playing`, and its `invoke` builds a square box whose modifier comes from `v.O.size(f0.m_2.a, 80)`. The 80 is a literal in the body. No field or constructor argument reaches it, so every card that uses this content gets exactly 80 dp. The header comment describes the box only as square and centred, the class comment only as square, and the inline comment says "80 dp square box".

The need is simple. The glyph choice is the only thing callers can control, and the size sits next to it as a hard-coded literal. A second card that wants a compact control would have to duplicate the whole reusable-node sequence: `startReusableNode`, create or use, the setters, `end(true)`. That sequence is the delicate part of this class, and the comment already warns that it must stay balanced. Copying it for one number is the wrong trade.

I want a second public field, `sizeDp`, and a second constructor that takes the side in dp next to `playing`. The existing one-argument constructor delegates to it with a named default of 80, so the current caller, which builds `new app.player.ui.PlayPauseIcon(playing)`, compiles unchanged and still gets an 80 dp box. I put the default in a public constant rather than leaving a bare 80 in two places. Then the fallback and the comment that mentions it cannot drift apart.

Another option is to accept a whole `Modifier` from the caller, which the file already imports. That would be more flexible, but it hands callers the job of keeping the box square and would change what "size" means here. The class comment promises a square box. An int side keeps that promise and passes to the same `v.O.size` call the body already uses, just with the field in place of the literal. The literal 80 goes through that call today, so an int argument in the same position is passed the same way.

Validation belongs in the constructor, not in `invoke`. `invoke` runs inside composition, between a started node and its `end(true)`. Throwing there would leave the node sequence unbalanced, which the comment explicitly guards against. Failing when the object is built keeps the error next to the caller that passed the bad value. So `sizeDp <= 0` throws `IllegalArgumentException` with the offending value in the message. I set no upper bound. A very large box is odd but still valid layout, and any limit I picked would be arbitrary.

Here are some examples. `new PlayPauseIcon(true)` produces a box sized by `v.O.size(f0.m_2.a, 80)` under the present lines and by `v.O.size(f0.m_2.a, this.sizeDp)` with `sizeDp` equal to 80 under the new lines. The pause glyph "❚❚" is the same in both. `new PlayPauseIcon(false, 56)` is not possible today. With the change it draws the play glyph "▶" in a 56 dp box. `new PlayPauseIcon(false, 0)` throws at construction with "sizeDp must be positive, was 0".

Nothing else in the body changes. The text style still comes from the theme's `e` field, the colour is still `m0.r_2.White`, the skip condition on flag value 17/16 is unchanged, and the node setters run in the same order. The glyph does not scale with the box. A very small box may clip the text at the theme's style size. That is acceptable for an explicit size option and something a caller can check visually. I update the header comment, the class comment and the inline size comment so that none of them still claims the box is always 80 dp.

A test should check three things. The one-argument constructor yields `sizeDp == 80`. The two-argument constructor stores the given side and the given flag. Zero and negative sizes throw `IllegalArgumentException`. A composition-level test that measures the box at 80 dp and at another value would confirm that the field really reaches the modifier. A constructor test that pins the default value is the cheaper guard against changing what the existing caller gets.

@@ -1,5 +1,6 @@
 /*
- * Fills a card with one centred square box node holding a single text glyph, chosen by the
+ * Fills a card with one centred square box node holding a single text glyph. The box side is
+ * 80 dp unless the caller gives another positive size in dp. The glyph is chosen by the
  * captured playing flag: the pause glyph when true and the play glyph otherwise. The glyph is
  * drawn white, in a text style taken from the theme object read through the composer. The node is
  * opened, set up and closed within the same call.
@@ -14,13 +15,28 @@
 
 import material.TextKt;
 
-// Card content: a square box with a pause or play glyph.
+// Card content: a square box of a chosen size with a pause or play glyph.
 public final class PlayPauseIcon implements Function3 {
+    // Side of the square box in dp when the caller gives no size.
+    public static final int DEFAULT_SIZE_DP = 80;
+
     public final boolean playing;
+    public final int sizeDp;
 
     public PlayPauseIcon(boolean playing)
     {
+        this(playing, DEFAULT_SIZE_DP);
+    }
+
+    // Lets smaller or larger cards reuse the same content; sizeDp must be positive and is
+    // checked here so that invoke never throws between node start and end.
+    public PlayPauseIcon(boolean playing, int sizeDp)
+    {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
         this.playing = playing;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -35,8 +51,8 @@
         if ((i & 17) == 16 && compose.getSkipping()) {
             compose.skipToGroupEnd();
         } else {
-            // 80 dp square box
-            Modifier sized = v.O.size(f0.m_2.a, 80);
+            // Square box of sizeDp dp (DEFAULT_SIZE_DP, 80, unless the caller chose another)
+            Modifier sized = v.O.size(f0.m_2.a, this.sizeDp);
             D0.P_2 painter = v.k_2.maybeCachedBoxMeasurePolicy(f0.c_2.Center, false);
             // The composer's compound key hash is folded to an int with Long.hashCode and stored
             // on the node as its composite key.
